On the support settings screen, the device ID section can show leftovers from an earlier state. If the cloud phone option goes from off to on while the screen is open, the subtitle's tooltip still says there is no mobility option. When there is no SIP user or the user has no device ID, the old subtitle text stays as well. The section should always match the current state: the ID when there is one, the no-mobility text when the option is off, and otherwise neither. It should also be brought up to date when the screen resumes, because people read this ID out to support.

The device ID section is driven by an observer on `cloudPhoneEnabled`. When the value is false, it hides `extensionSubtitle` and `alwaysTitle` and puts the no-mobility message into both the text and the tooltip of `emergencyNumberSubtitle`. When the value is true, it reads `SessionState.sipUser` and changes something only if that user exists. It writes the ID texts only if `uniqueDeviceId` is not null as well.

The cause of the problem is that the branches do not write the same set of properties. The false branch sets the subtitle's tooltip, but nothing in the true branch ever resets it. The true branch can also stop halfway, with the rows made visible and no text written, or do nothing at all. What the user sees then depends on which value came before, not only on the current one.

Take a user whose `uniqueDeviceId` is "A1B2", and let the observer receive false and then true. Under the present lines, `alwaysTitle` ends up visible with "A1B2" and the subtitle gets the phone ID text, but the subtitle's tooltip is still the no-mobility message. A long press therefore contradicts the text on screen. Under the new lines the texts and visibility come out the same, and the subtitle's tooltip is null.

Now take the same sequence with a user whose `uniqueDeviceId` is null. At present the true value makes both rows visible, `alwaysTitle` keeps whatever text it had before, and the subtitle still claims there is no mobility option although the option is now on. With no SIP user at all, the rows stay hidden but the same wrong subtitle remains. With the new code, both cases hide the two rows and clear the subtitle and its tooltip.

I could patch the true branch by adding a tooltip reset and an else for the missing ID. That would fix today's combinations, but it would keep the structure that caused them, and the next property written in one branch only would bring the problem back. Instead I want one function, `updateDeviceIdRows`, that first works out the device ID and the subtitle and then assigns every property unconditionally. The result then depends only on its argument and on the current SIP user.

Within that function, a missing user and a user without an ID lead to the same outcome, because in both cases there is no ID to show. `extensionSubtitle` and `alwaysTitle` already change visibility together, so I keep them tied to whether an ID exists. For the subtitle I clear the text and leave its visibility alone, since the present code never touches that visibility and I have no reason to start managing it. I also don't want to invent a new message for this case, which would need a new string resource and probably translations.

There is a second way to get stale content. `SessionState.sipUser` is read only at the moment when `cloudPhoneEnabled` delivers a value. If the user or its ID changes later while the option stays on, the observer has no reason to run again. Calling the same function from `onResume` with the current LiveData value covers a return to the screen. The value can still be null if nothing has been delivered yet; in that case the call is skipped and the observer does the work when the first value arrives. On a normal first opening the function may run twice in a row, which is harmless because it only assigns view properties.

This does not make the section react live to a SIP user that appears while the screen stays in the foreground. That would need an observable source for the session state, and `sipUser` is read here as a plain property. Polling for it would be out of proportion, so I accept a refresh on resume and on each new `cloudPhoneEnabled` value.

The message texts themselves do not change. The no-mobility message still takes `R.string.APP_NAME` and the phone ID text still takes `R.string.app_name`. The two resources may well differ, so I leave each where it is. `updateSetting` keeps its signature and body, which matters because the dialog's cancel listener calls it from outside. The comment at the top of the file mentions only the observer, so it has to mention the resume path as well.

A test should drive the observer through sequences rather than single values, because single values hide the problem. False then true with the ID "A1B2" should give visible rows, "A1B2" as the text and tooltip of `alwaysTitle`, and no tooltip on the subtitle. False then true with a null ID, and again with no SIP user, should give hidden rows and an empty subtitle. True then false should give the no-mobility message as both text and tooltip. One more case should set the SIP user while the fragment is paused and check that the ID appears after resume.

@@ -4,8 +4,9 @@
  * DialogHelper.supportEnabled. Turning the switch on first asks for confirmation, and each answer
  * ends in updateSetting, which syncs the switch, writes the flag only when it changes, broadcasts
  * a stop picture-in-picture intent and recreates the activity. A LiveData observer on
- * cloudPhoneEnabled toggles the device ID rows. Views are built in onCreateView and wired in
- * onViewCreated, and updateSetting needs both to have run.
+ * cloudPhoneEnabled fills the device ID rows, and onResume fills them again in case the SIP user
+ * has changed meanwhile. Views are built in onCreateView and wired in onViewCreated, and
+ * updateSetting needs both to have run.
  */
 package com.nordemex.cloudya.ui.main.settings.support
 
@@ -65,6 +66,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The SIP user is not observable, so a change to it shows up here at the latest when the
+        // screen comes back. Without a value yet, the observer fills the rows later.
+        viewModel.cloudPhoneEnabled.value?.let { updateDeviceIdRows(it) }
     }
 
     override fun onDestroyView() {
@@ -130,37 +138,40 @@
         // Observed with the view's lifecycle owner, so it stops at onDestroyView and runs again on
         // each new value.
         viewModel.cloudPhoneEnabled.observe(viewLifecycleOwner) {
-            if(!it){
-                binding.extensionSubtitle.visibility = View.GONE
-                binding.alwaysTitle.visibility = View.GONE
-                binding.emergencyNumberSubtitle.text =
-                    getString(R.string.fragment_settings_personal_phone_id_no_mobility_option, getString(
-                        R.string.APP_NAME))
-                binding.emergencyNumberSubtitle.tooltipText = getString(R.string.fragment_settings_personal_phone_id_no_mobility_option, getString(
-                    R.string.APP_NAME))
-            } else {
-                // With no SIP user nothing changes, so visibility and texts stay as the previous
-                // run or the layout left them; a user without uniqueDeviceId gets the rows shown
-                // but their texts untouched.
-                val user = SessionState.sipUser
-
-                if (user != null) {
-                    binding.extensionSubtitle.visibility = View.VISIBLE
-                    binding.alwaysTitle.visibility = View.VISIBLE
-                    user.uniqueDeviceId?.let {
-                        binding.emergencyNumberSubtitle.text =
-                            getString(R.string.fragment_settings_personal_phone_id_text, getString(R.string.app_name))
-                        binding.alwaysTitle.text = it
-                        binding.alwaysTitle.tooltipText = it
-                    }
-                }
-            }
+            updateDeviceIdRows(it)
         }
 
     }
 
     override fun clearState() {
         cache.clear()
+    }
+
+    /**
+     * Fills the device ID rows from the cloud phone state and the current SIP user. Every property
+     * is set on each call, so nothing from an earlier state stays on screen.
+     */
+    private fun updateDeviceIdRows(cloudPhoneEnabled: Boolean) {
+        // A missing SIP user and a user without uniqueDeviceId are treated alike: no ID to show.
+        val deviceId = if (cloudPhoneEnabled) SessionState.sipUser?.uniqueDeviceId else null
+        val subtitle = when {
+            !cloudPhoneEnabled -> getString(
+                R.string.fragment_settings_personal_phone_id_no_mobility_option,
+                getString(R.string.APP_NAME)
+            )
+            deviceId != null ->
+                getString(R.string.fragment_settings_personal_phone_id_text, getString(R.string.app_name))
+            else -> null
+        }
+        val idVisibility = if (deviceId != null) View.VISIBLE else View.GONE
+
+        binding.extensionSubtitle.visibility = idVisibility
+        binding.alwaysTitle.visibility = idVisibility
+        binding.alwaysTitle.text = deviceId
+        binding.alwaysTitle.tooltipText = deviceId
+        binding.emergencyNumberSubtitle.text = subtitle
+        // Only the no-mobility message is repeated as a tooltip; null clears an earlier one.
+        binding.emergencyNumberSubtitle.tooltipText = if (cloudPhoneEnabled) null else subtitle
     }
 
     fun updateSetting(enabled: Boolean) {
